The file audit destination can log only one event per call. Passing a batch of events fails with an UnsupportedOperationException, so nothing is written, even though every piece needed to write a batch already exists. Batch logging should work: every record of every event in the array is written in order as one line each, with the same size-based rollover and counters as single events. A batch must not be interleaved with other callers' records. If a write fails partway, the caller must learn how many of the batch's records already reached the file, so it can retry without duplicating lines.

Right now the multi-event entry point does nothing useful. It builds a LocalizedMessage for code "1308" from the class's resource bundle and throws an UnsupportedOperationException. The single-event path already does all the real work. It checks that the destination is open, fetches the records and the internal audit fields, and for each record looks up its IWmAuditRecordType. It then gives rolloverIfSizeMerits a chance, formats the line with formatDelimit, writes it, adds a newline, flushes and bumps the record counter. The loop runs inside a try that turns any Throwable into a WmTransientDestinationException carrying the number of records already written for that event.

The gap is not missing machinery, only missing wiring. A batch is a sequence of single events, and each event is a sequence of record lines. The rollover check already runs per record rather than per event, so a batch raises no new question about file size. The only open questions are locking, counting and what to report when a write fails.

I do not want to copy the record loop into the batch method. Two copies would drift, for example if someone later changes the flush policy or the exception code in one place only. Instead I pull the loop, the lookup of records and internal fields, and the final incrementNumEventsLogged into a private helper that both public methods call. The helper returns how many records it wrote for the event. It also takes how many records the current call has already written, so the count it puts on a failure exception covers the whole call and not just the failing event.

For a single event that starting count is zero. The exception then carries exactly numRecsProcessedThisEvent, as today. The getAuditRecords and getInternalAuditFields calls stay outside the try, so an exception from them still escapes unwrapped. The event counter is still bumped only after every record of the event was written. logEvent therefore keeps its behaviour: the not-open check with "1001", the transient exception with "1302" and the target file path, and the counters all stay as they are. Only where the loop lives changes.

I considered the alternative of flushing only once per event or once per batch to save system calls. It does not work here. rolloverIfSizeMerits reads _targetFile.length(), and the existing comment says a flush after every line is what makes that length include the record just written. With a deferred flush, a large batch could run far past the threshold before any check saw the growth. So the per-line flush stays, and the batch has exactly the same rollover granularity as repeated single calls: a file can pass the threshold by at most one line.

Locking is the second concern. open, close and logEvent are synchronized on the instance, and rollover runs inside that lock. The batch method must be synchronized too. Otherwise a concurrent logEvent could slip records between two events of a batch, or worse, run a rollover while the batch holds a reference to a writer that is just being closed. Holding the lock for the whole batch also gives the batch a contiguous run of lines in the file, or in two consecutive files when a rollover falls inside it. That is what the task asks for. The class header comment lists the synchronized methods, so I update it to include the batch method and to mention batches in its first sentence.

The batch method repeats the open check with the same "1001" message code and the same arguments as logEvent. Without it the first write on a closed destination would fail on a null or closed writer. The caller would then get a misleading "1302" transient exception instead of the clear "not open" error that logEvent gives.

Reporting a failure is the part that needs care. WmAuditDestinationException has setNumRecordsProcessed, and the transient subclass suggests the caller may retry. For a single event the number means "this many records of the event are already in the file". For a batch, the only value that lets a caller resume without writing any line twice is the number of the batch's records already in the file. That count runs across event boundaries. So when the helper fails, it adds its own partial count to the count it was handed. I believe this matches how the count is used by whoever catches these exceptions, but that still has to be checked against the logger that drives destinations. Events before the failing one stay counted in incrementNumEventsLogged. The failing event is not counted, consistent with the single-event rule that an event counts only when all of its records were written.

Take a concrete batch of two events, the first with three records and the second with two, on an open destination below its threshold. Today the call throws an UnsupportedOperationException with the "1308" message, nothing reaches the file and no counters move. With the new code, five lines are written in order, the record counter rises by five and the event counter by two. Now suppose the write of the second record of the second event throws. The first four records are flushed and in the file. The event counter has risen by one and the record counter by four. The thrown WmTransientDestinationException has a records-processed count of 3 + 1 = 4, so a caller can resume at the fifth record.

A single-event example to confirm nothing drifts: one event of two records where the second write fails. The helper is entered with zero, writes one record, fails and sets the count to 0 + 1 = 1. That is the value today's code sets from numRecsProcessedThisEvent. The event counter does not move, again as today.

The edge cases are modest. An empty array runs the loop zero times, writes nothing and touches no counter, which seems right for an empty batch. If a rollover happens in the middle of the batch, the "1302" message still names _targetFile.getPath(), which after a rollover is the new file. That is the same behaviour logEvent already has when it rolls over inside an event. A rollover that fails inside the batch surfaces through the same Throwable wrapping, with the correct partial count.

With the UnsupportedOperationException gone, LocalizedMessage and ResourceHelper are no longer used anywhere in the class, so their imports go. The "1308" key probably stays in the resource bundle, where nothing else is affected by it. The javadoc of the batch method currently promises an UnsupportedOperationException "always", so it has to describe the new contract. I also add a sentence to logEvent's javadoc noting that a single event is written the same way as one event of a batch.

There is one caller-visible consequence to flag. Every subclass inherits the batch method, including the failed-events destination, which extends this class. Calls that used to throw will now write, and that is the point of the task. Whether that subclass overrides logEvents itself still has to be checked, but either way its single-event behaviour is untouched.

A test should pin down several things. A batch writes its records in array order as one line each, and the counters rise by the record and event totals. An empty batch changes nothing. A closed destination rejects a batch with the "1001" error. A batch that crosses the size threshold rolls over between records exactly as repeated logEvent calls would. A failure on a later event reports the cumulative record count and leaves earlier events counted. Finally, the single-event failure count is unchanged.

@@ -1,16 +1,16 @@
 /*
- * Writes every audit record of an event as one delimited line to a single file taken from the
+ * Writes every audit record of an event, or of every event in a batch, as one delimited line to a
+ * single file taken from the
  * destination's URI path, and switches to a new file once the current one reaches the size
  * threshold. open picks the first file through determineLogFilePath, while rollover closes the
  * writer and opens a path from buildFilePath; both end in openLogFile(String), which sets
  * _targetFile, _targetWriter and _isOpen and then asks the pruner thread, if present, to prune.
- * open, close and logEvent are synchronized on the instance, so a rollover started inside logEvent
- * runs under the same lock.
+ * open, close, logEvent and logEvents are synchronized on the instance, so a rollover started while
+ * logging runs under the same lock and the records of a batch are never interleaved with those of
+ * another caller.
  */
 package com.talrero.sc.auditing.destination;
 
-import com.talrero.sc.LocalizedMessage;
-import com.talrero.sc.l10n.ResourceHelper;
 import com.talrero.sc.auditing.WmAuditTypeManager;
 import com.talrero.sc.auditing.api.IWmAuditField;
 import com.talrero.sc.auditing.api.IWmAuditRecord;
@@ -137,19 +137,30 @@
     }
 
     /**
-     * Logging several events at once is not supported by this destination.
+     * Log several audit events in one call.
+     * <br><br>
+     *
+     * The events are written in array order, each record as one line, under a single lock so that
+     * no other caller's records are interleaved with the batch. Size-based rollover applies as for
+     * logEvent and may split the batch, or one of its events, across two files.
      *
      * @param inAuditEvents    the audit events to log
-     * @exception UnsupportedOperationException
-     *   always.
-     */
-    public void logEvents(com.talrero.sc.auditing.logger.WmAuditLogEvent[] inAuditEvents)
+     * @exception WmAuditDestinationException
+     *   if the destination is not open, or if a record cannot be written. In the latter case the
+     *   events before the failing one stay written and counted, and the exception's number of
+     *   records processed is the number of records of this batch that reached the file.
+     */
+    public synchronized void logEvents(com.talrero.sc.auditing.logger.WmAuditLogEvent[] inAuditEvents)
     throws com.talrero.sc.auditing.api.destination.WmAuditDestinationException {
-        String bundleBase = ResourceHelper.getBundleName(this.getClass());
-        ClassLoader loader =ResourceHelper.getClassLoader(this.getClass());
-        LocalizedMessage msg = new LocalizedMessage("1308", bundleBase, loader);
-        throw new UnsupportedOperationException(msg.getMessage());
-
+        if (this.isOpen() == false) {
+            // Destination {0} is not open.
+            throw new WmAuditDestinationException("1001", _cfg.getName(), this.getClass());
+        }
+        
+        int numRecsProcessedThisBatch = 0;
+        for (WmAuditLogEvent event : inAuditEvents) {
+            numRecsProcessedThisBatch += writeEventRecords(event, numRecsProcessedThisBatch);
+        }
     }
 
     /**
@@ -157,7 +168,8 @@
      * <br><br>
      *
      * This method accepts an audit event, unwraps it, and writes each
-     * record as one line to the target file.
+     * record as one line to the target file, exactly as one event of a batch passed to logEvents
+     * is written.
      *
      * @param inEvent    the audit event to log
      * @exception WmAuditDestinationException
@@ -170,6 +182,34 @@
             throw new WmAuditDestinationException("1001", _cfg.getName(), this.getClass());
         }
         
+        writeEventRecords(inEvent, 0); // inRecsProcessedBefore
+    }
+    
+    private void rolloverIfSizeMerits() {
+        // File.length returns 0 for a file that does not exist, so a missing file never triggers a
+        // rollover.
+        long fileSize = _targetFile.length();
+        if (fileSize >= _sizeThreshold) {
+            this.rollover();
+        }
+    }
+    
+    /**
+     * Writes every record of one event as one line to the target file.
+     * <br><br>
+     *
+     * The event is counted as logged only when all of its records were written.
+     *
+     * @param inEvent    the audit event to write
+     * @param inRecsProcessedBefore    the number of records already written by the current call
+     *   to logEvent or logEvents, added to this event's own count when a write fails
+     * @return the number of records written for this event
+     * @exception WmAuditDestinationException
+     *   if a record cannot be written; its number of records processed covers every record
+     *   written by the current call before the failure.
+     */
+    private int writeEventRecords(WmAuditLogEvent inEvent, int inRecsProcessedBefore)
+    throws WmAuditDestinationException {
         IWmAuditRecord[] recs = inEvent.getAuditRecords();
         IWmAuditField[] internalFlds = getInternalAuditFields(inEvent);
         int numRecsProcessedThisEvent = 0;
@@ -177,7 +217,8 @@
             for (IWmAuditRecord rec : recs) {
                 IWmAuditRecordType art = WmAuditTypeManager.getInstance().getAuditRecordType(rec.getTypeName());
                 // The size is checked before each record, so a file can pass the threshold by at
-                // most one line, and the records of one event may be split across two files.
+                // most one line, and the records of one event or batch may be split across two
+                // files.
                 rolloverIfSizeMerits();
                 String loggedRec = this.formatDelimit(rec, art, internalFlds);
                 _targetWriter.write(loggedRec);
@@ -193,22 +234,13 @@
             WmAuditDestinationException ade = new WmTransientDestinationException("1302", 
                     _targetFile.getPath(), t, this.getClass());
             // Any Throwable, Errors included, is wrapped as a transient exception carrying how
-            // many of this event's records were already written.
-            ade.setNumRecordsProcessed(numRecsProcessedThisEvent);
+            // many records of the current call were already written.
+            ade.setNumRecordsProcessed(inRecsProcessedBefore + numRecsProcessedThisEvent);
             throw ade;
         }
         
         // The event counts as logged only if every one of its records was written.
         this.incrementNumEventsLogged();
-
-    }
-    
-    private void rolloverIfSizeMerits() {
-        // File.length returns 0 for a file that does not exist, so a missing file never triggers a
-        // rollover.
-        long fileSize = _targetFile.length();
-        if (fileSize >= _sizeThreshold) {
-            this.rollover();
-        }
+        return numRecsProcessedThisEvent;
     }
 }
